The node class configuration ("ntr.clazz.<n>" properties) accepts mistakes silently or fails without saying where. A key like "ntr.clazz.x" ends startup with a bare number-format error. Class numbers that do not fit in a byte are quietly truncated. A tag written without a slash, such as "highway=crossing", is accepted but can never match. The same tag set given two different classes is silently overwritten. A node that matches too many tags fails with an index error that names no node. Configuration mistakes should be rejected at open time with a message naming the property and the offending text.

The resolver builds its lookup table in `initTags`. For every property whose key starts with `PROP_PREFIX_CLAZZ` it parses the rest of the key with `Integer.valueOf`. It splits the value on ';' into sets and each set on ',' into tags. Every trimmed tag gets an index in `tagMap`, and the key built by `makeKeySet` for the set is mapped to the class. At run time, `onTag` looks up `key + "/" + value` and pushes the index into `tags`. `onTagsComplete` builds the same kind of set key and reads the class back with `byteValue()`.

None of this checks its input. A key like "ntr.clazz.x" throws a `NumberFormatException` whose text only says `For input string: "x"`. Nothing tells the user which property it came from or what was expected. I want to keep the failure, because a broken key really is a configuration error. I will wrap it in an `IllegalArgumentException` that names the property and says a class number is expected after the prefix, and keep the original exception as the cause.

The class number itself is stored as an `int` and later cut down by `byteValue()`, which the comment at that spot admits. With "ntr.clazz.300" the set maps to 300, and a matching node gets class 44 with no hint that anything went wrong. "ntr.clazz.256" gives 0, which `getClazz` cannot tell apart from "no class". "ntr.clazz.0" is useless for the same reason. I will accept only 1 to 255. Every value in that range keeps its 8 bits exactly, so nothing that works correctly today stops working. The comment in `onTagsComplete` then has to change. Its point is no longer that bits get lost. It should say that `open()` limits the range, and that classes above 127 come out as negative bytes, which is simply what `byteValue()` does.

Tags without a slash are the next trap. `onTag` only ever looks up `key + "/" + value`. A configured entry like "highway=crossing" gets an index but can never be hit, so its whole set never matches and the class is never assigned. The same happens with an empty entry such as the trailing one in "highway/crossing, ". The set then contains the index of the empty string, which no node produces. I will require each trimmed tag to have a '/' that is neither its first nor its last character. "a/b/c" still passes, because I only look at the first slash and only require some text on both sides of it. Messages name the property, the tag and the set it sits in.

A set that is entirely blank, as in "a/b;;c/d" or a trailing "; ", is a different case. Today it creates a one-tag set made of the empty string, which is dead weight. With the new tag check it would become an error. That seems too harsh for stray punctuation, so I will skip blank sets. A trailing plain ";" already produces nothing, since `split` drops trailing empty strings. A trailing "; " does produce a " " element, and skipping it gives the same result as before in practice: nothing matches it.

`idxs` has 256 slots, and a set with more tags than that ends in an `ArrayIndexOutOfBoundsException` in the middle of parsing. I will check `nTags` against `idxs.length` before the inner loop and report the set, its tag count and the limit. The count is taken before duplicates are removed. That is the same count the array write depends on, so the check guards exactly the failing write.

Two properties may also list the same set. For example, "ntr.clazz.3 = highway/crossing" and "ntr.clazz.5 = highway/crossing" both produce the set key for index 1. The second `put` silently wins, and which one is second depends on the order in which `props` is iterated. Before storing, I will look the set key up in `tagMap`. If it is already present with a different class, I throw and name both the set and the class it already has. Repeating a set with the same class stays allowed, since it does no harm. Set keys start with "@" and validated tags contain a '/', so the lookup cannot confuse a tag entry with a set entry.

At run time `onTag` writes into `tags`, which also has 256 slots. A node matching more configured tags than that is unlikely, but the failure would be a bare index error deep inside node processing, with no way to tell which node caused it. I will record the entity id in `onTags` in a new private field and check `nTags` against `tags.length` before the write. The `IllegalStateException` names the node and the limit. I use `IllegalStateException` here rather than `IllegalArgumentException` because the problem arises while processing data, not while reading the configuration.

I considered other options. I could grow the arrays instead of failing, but the task is about reporting errors, not changing capacity. Logging and skipping bad entries would let a broken configuration slip through unnoticed, which is exactly the current problem. Throwing from `open` keeps the behaviour simple: the converter stops before any node is classified wrongly. I will also document the exceptions on `open`, so callers know what to expect.

Some examples under the new code. "ntr.clazz.3 = railway/level_crossing; highway/crossing, crossing/zebra" behaves exactly as before: indices 1, 2 and 3, with sets "@1" and the set of 2 and 3 both mapped to 3. "ntr.clazz.3 = highway=crossing" used to load quietly and never match. It now fails with "Property ntr.clazz.3: tag 'highway=crossing' in set 'highway=crossing' is not of the form key/value". "ntr.clazz.300 = a/b" used to yield class 44 on matching nodes. It now fails with "class 300 is outside the range 1 to 255".

What stays the same: the parsing order, index numbering from 1, the set key format, and the precedence in `getClazz`. Valid configurations produce exactly the same `tagMap` as today. Only blank sets are no longer entered, and those entries never matched anything.

A test should pin down each rejection with its message: a non-numeric suffix (checking the cause is kept), 0 and 256 as classes, a tag without a slash, a tag with an empty value part, and the same set given classes 3 and 5. It should also check that a blank set between two valid ones is ignored, that a repeated set with the same class loads, and that a valid configuration still classifies a node as before.

@@ -23,10 +23,20 @@
     private int[] tags;
     private int nTags;
     /**
+     * Id of the node whose tags are being collected, used in error messages.
+     */
+    private long entityId;
+    /**
      * Reset to 0 per node; it stays 0 unless the collected set matches a configured one.
      */
     private byte clazz;
 
+    /**
+     * Reads the ntr.clazz.* properties.
+     * @throws IllegalArgumentException if a property key has no class number from 1 to 255,
+     *         a tag is not of the form key/value, a set holds more than 256 tags,
+     *         or the same set is given two different classes
+     */
     @Override
     public void open(Config config) {
         super.open(config);
@@ -40,6 +50,7 @@
     @Override
     public void onTags(long entityId) {
         super.onTags(entityId);
+        this.entityId = entityId;
         nTags = 0;
         clazz = 0;
     }
@@ -51,7 +62,8 @@
             String key = makeKeySet(Arrays.copyOf(tags, nTags));
             Integer val = tagMap.get(key);
             if (val != null) {
-                // byteValue keeps only the low 8 bits of the configured class.
+                // open() only accepts classes from 1 to 255, so byteValue keeps
+                // their 8 bits; classes above 127 come out as negative bytes.
                 clazz = val.byteValue();
             }
         }
@@ -62,6 +74,11 @@
         super.onTag(key, value);
         Integer itag = tagMap.get(key + "/" + value);
         if (itag != null) {
+            if (nTags == tags.length) {
+                throw new IllegalStateException("Node " + entityId
+                        + " matches more than " + tags.length
+                        + " tags configured by " + PROP_PREFIX_CLAZZ + "* properties");
+            }
             tags[nTags++] = itag;
         }
     }
@@ -82,16 +99,40 @@
 
         for (String propKey : props) {
             if (propKey.startsWith(PROP_PREFIX_CLAZZ)) {
-                int clazz = Integer.valueOf(propKey.substring(PROP_PREFIX_CLAZZ.length()));
+                int clazz;
+                try {
+                    clazz = Integer.valueOf(propKey.substring(PROP_PREFIX_CLAZZ.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Property " + propKey
+                            + ": expected a class number after " + PROP_PREFIX_CLAZZ, e);
+                }
+                if (clazz < 1 || clazz > 255) {
+                    throw new IllegalArgumentException("Property " + propKey
+                            + ": class " + clazz + " is outside the range 1 to 255");
+                }
                 String propValue = props.getProperty(propKey);
                 // E.g. "ntr.clazz.3 = railway/level_crossing; highway/crossing, crossing/zebra"
-                // gives two sets, and both map to 3.
+                // gives two sets, and both map to 3. Blank sets are skipped.
                 String[] tagSets = propValue.split(";");
                 for (String tagSet : tagSets) {
+                    if (tagSet.trim().isEmpty()) {
+                        continue;
+                    }
                     String[] tags = tagSet.split(",");
                     int nTags = tags.length;
+                    if (nTags > idxs.length) {
+                        throw new IllegalArgumentException("Property " + propKey
+                                + ": tag set '" + tagSet.trim() + "' has " + nTags
+                                + " tags, at most " + idxs.length + " are allowed");
+                    }
                     for (int i = 0; i < nTags; i++) {
                         String key = tags[i].trim();
+                        int slash = key.indexOf('/');
+                        if (slash <= 0 || slash == key.length() - 1) {
+                            throw new IllegalArgumentException("Property " + propKey
+                                    + ": tag '" + key + "' in set '" + tagSet.trim()
+                                    + "' is not of the form key/value");
+                        }
                         Integer idx = tagMap.get(key);
                         if (null == idx) {
                             idx = nextIdx++;
@@ -101,6 +142,12 @@
                         idxs[i] = idx;
                     }
                     String key = makeKeySet(Arrays.copyOf(idxs, nTags));
+                    Integer other = tagMap.get(key);
+                    if (other != null && other.intValue() != clazz) {
+                        throw new IllegalArgumentException("Property " + propKey
+                                + ": tag set '" + tagSet.trim()
+                                + "' is already assigned to class " + other);
+                    }
                     tagMap.put(key, clazz);
                 }
             }
